The agencies list leaves no trace in the log of what it received or what was tapped. An intent without the agencies extra goes unremarked until the list falls over. The log should show how many agencies arrived, warn when none were passed, and record which row opens the details.

In onCreate the screen reads its agencies with getParcelableArrayListExtra and hands the result straight to the ArrayAdapter. It never checks or reports what it got. If an intent reaches the activity without going through createIntent, the extra is missing and _agencies is null. The adapter is then built on a null list, which probably fails with a NullPointerException once the ListView asks for its count. Nothing in the log says the extra was absent, so the crash points at the adapter rather than at the launch. onItemClick passes the position and _agencies on to AgenciesDetailsActivity.createIntent without logging anything either. A wrong details page cannot be traced back to the tap that caused it.

I want the log to explain these cases, not to change them. I will not substitute an empty list when the extra is missing. That would hide a bad launch behind the placeholder view and change what the screen does. The null case gets a warning that names the extra key, taken from _EXTRA_AGENCIES so it cannot drift. A normal launch gets a debug line with the count. A tag constant sits next to the extra key in the same style, and android.util.Log needs an import.

In onItemClick the log line reports the position against the list size. I deliberately avoid printing the AgencyModel itself, because I cannot rely on its toString. If the position falls outside the list, or the list is null, the line becomes a warning. The startActivity call stays exactly as it is.

With three agencies, the current code logs nothing. The new code logs "Listing 3 agencies", and a tap on the second row logs "Opening details for agency 1 of 3" before the same intent is started. With no extra, the new code logs "Launched without the "agencies" extra; no agencies to list" and then behaves as it does today. A test could start the activity through createIntent and check that the debug line carries the right count.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,7 @@
     implements AdapterView.OnItemClickListener
 {
     private static final String _EXTRA_AGENCIES = "agencies";
+    private static final String _TAG = "AgenciesListActivity";
     
     /**
      * The list is copied into an ArrayList because putParcelableArrayListExtra accepts only
@@ -56,6 +58,13 @@
         
         _agencies = getIntent().getParcelableArrayListExtra(_EXTRA_AGENCIES);
         
+        if (_agencies == null) {
+            // Without the extra the adapter has no backing list; say so before the list view trips on it.
+            Log.w(_TAG,"Launched without the \"" + _EXTRA_AGENCIES + "\" extra; no agencies to list");
+        } else {
+            Log.d(_TAG,"Listing " + _agencies.size() + " agencies");
+        }
+        
         final ListView listView = (ListView)findViewById(R.id.agencieslist_list);
         
         // The ListView shows this view instead of rows whenever the adapter is empty.
@@ -82,6 +91,12 @@
     {
         // Sends the whole list along with the index, so the details screen can start on the tapped
         // agency and still reach the others.
+        if (_agencies == null || position < 0 || position >= _agencies.size()) {
+            Log.w(_TAG,"Tap at position " + position + " outside the "
+                       + ((_agencies == null) ? 0 : _agencies.size()) + " listed agencies");
+        } else {
+            Log.d(_TAG,"Opening details for agency " + position + " of " + _agencies.size());
+        }
         startActivity(AgenciesDetailsActivity.createIntent(position,_agencies,this));
     }
 }
